The movie-row mapping in the background updater is written out three times: once for paged loads, once for the head-of-list refresh and once for the follow-up request. Each copy lists about twenty JSON fields and passes them to the database in the same long argument order. The hand-offs between stages are copied the same way: starting songs at the stored offset, marking a stage complete, requesting dialogues, requesting the next page. Any new column or changed field has to be made in several places, and the copies can drift apart. Each of these should live in one place, and the chain's behaviour must stay exactly as it is.

The updater walks a chain of network tasks. The three movie callbacks each turn a JSON row into a Movie the same way. Each reads MovieId, runs Html.fromHtml over name, actors, plot, director, language, country, writer and genre, and copies release date, song date, modified date, awards, rated, runtime, metascore, rating, votes, wiki link and dialogue date as plain strings. Each then calls database.insertMovie with the same twenty arguments. onMoviesPageLoaded has one copy, and case 1 and case 4 of onMovieListLoaded have the other two. The copies differ only in blank lines and line wrapping. Cases 1 and 4 also compare the parsed id with lastMovieId before inserting.

This is the core of what the class does, and it is also the most fragile part. If the server adds a field, or a field that is stored raw should go through Html.fromHtml, all three places have to change the same way. If one is missed, rows refreshed from the head of the list look different from rows loaded by paging. The stage hand-offs have the same problem on a smaller scale. Three places mark movies complete and request songs for database.getIdAtOffset(AppPreferences.getSongOffset(context)): the no-record reply in paging, in case 1 and in case 4. A fourth place does the same when the cache limit is reached. advanceSongOffset marks songs complete and requests dialogues at the stored dialogue offset in two branches. The two resume ladders in case 1 and case 4 build the same three tasks again. Some of these copies set the listener to this and some to BackgroundUpdater.this, which is the same object. It only adds noise.

I want one method that maps a row to a Movie and one that stores a Movie. I also want small methods for each hand-off: request songs for an id, request dialogues for an id, start the song stage at the stored offset, start the dialogue stage at the stored offset, finish the movie stage, finish the song stage, and request a movie page. Every task keeps using this object as its listener, so all results still come back to the same callbacks.

I keep parsing and storing as two separate methods on purpose. A single "store this row" method would not fit cases 1 and 4. Those need the parsed id before deciding whether to insert, because the marker row must not be inserted again. With two methods, the paging loop body becomes storeMovie(parseMovie(jsonObject)). Cases 1 and 4 parse first, compare movieModel.movieId with lastMovieId, and store only when it does not match. For case 1 the containsLastId assignment and the break stay exactly where they are.

I thought about folding the two resume ladders into one method, but they do not behave the same. Case 4 runs the network, screen, speed and battery checks first and then picks paging from 30, songs, dialogues or clearing the flag. Case 1's marker branch repeats the checks only before paging. When movies are already complete it goes straight to songs or dialogues with no checks. Merging them would change when the chain stops, and this work should not do that. So both ladders keep their own structure and only call the new hand-off methods. For the same reason, finishMovieStage skips the device checks, as all four current copies do. onMoviesPageLoaded's comment says the no-record branch moves on without repeating the checks, and that stays true.

In advanceSongOffset the skip test is written as a nested if. The outer if asks whether songs exist, and the inner one fetches when both the release date and the genre differ. I can collapse it into one condition: skip when stored songs exist and either the release date equals the first song's getModifiedDate() or the genre equals its getUpdateSongDate(). Otherwise fetch. By De Morgan this is the same decision. Evaluation order is the same too. releaseDate.equals runs first, and the genre comparison runs only if the release dates differ, exactly as the && of negations did. A movie with no stored songs still falls through to requestSongs(id).

advanceDialogOffset gets the same treatment. Today it declares a null ItemDetailTask, fills it in two branches, and returns early in the skip branch so it never executes a null task. With requestDialogues(id) the skip case can be one condition, a recursive call and a return. Everything else requests dialogues and returns, so the running flag stays set while the request is in flight. The return after the recursion still matters: without it the skipped movie's dialogues would also be requested. I rewrite the comment to say that, because the null-task explanation no longer fits. The branches that reach the end of the table or the threshold are unchanged. They still fall through to clearUpdateFlag(), and only the end-of-table branch calls updateLastUpdate(4, timestamp).

Take one row where MovieId is 512, MovieName is "Sholay &amp; More" and Genre is "Drama". Today the paging copy stores movieId 512, movieName "Sholay & More" after Html.fromHtml, and genre "Drama", with the remaining fields copied raw. With the new code, parseMovie produces the same Movie and storeMovie passes the same twenty values in the same order. Cases 1 and 4 give the same result, since all three now go through the same mapping.

Now a case 1 reply where the table held 50 movies and the marker at index 30 is id 77. Suppose id 77 is at position 12 of the fresh list. Today rows 0 to 11 are inserted, the loop breaks at row 12 and sets containsLastId, and the chain goes to the marker branch. With the new code, parseMovie runs for rows 0 to 12 and storeMovie runs for rows 0 to 11. At row 12 the id check matches, containsLastId becomes true and the loop breaks. Row 12 is parsed but not stored, as before. If the marker is 0, every row is stored, unless a row lacks MovieId. optInt returns 0 for a missing MovieId, so such a row matches a 0 marker today, and it still will.

The Html import, the Movie import and all four task imports are still needed, by parseMovie, the hand-off methods and the MovieListAltTask requests. The JSONObject import is already there, and parseMovie takes a JSONObject. The PagedMovieTask request keeps id 2 inside requestMoviePage, so the comment on onMoviesPageLoaded about every page request carrying id 2 stays accurate. The comment that explained the song stage starting at the stored offset moves to startSongStage, where the behaviour now lives. Failure paths are untouched. Exceptions from JSON parsing or the database are still raised inside the same try blocks and end up in the same catch, with the same error report text or none.

I do not add a throws clause to storeMovie. Its only statement is the insertMovie call that already appears in three try blocks, and DatabaseHelper's inserts are probably plain SQLite calls without checked exceptions. That still has to be confirmed when compiling. If they turn out to declare one, the callers are all inside catch (Exception e), so adding the clause would be harmless.

A test should pin down several things. A fixed JSON row yields the same insertMovie arguments from the paging path and from cases 1 and 4. The marker row in case 1 and case 4 is never inserted, and containsLastId still picks the right branch. A no-record reply in each of the three movie callbacks marks movies complete and requests songs for the id at the stored song offset. In advanceSongOffset, a matching release date or a matching genre each cause a skip, and a movie without stored songs is always fetched. In advanceDialogOffset, a matching dialogue date causes a skip without a request, and a non-matching date leaves the running flag set.

@@ -108,38 +108,24 @@
                 if (id != 0) {
                     final String releaseDate = database.getReleaseDateById(id);
                     final String genre = database.getGenreById(id);
-                    if (database.getSongsByMovieId(id).size() > 0) {
-                        // Songs are fetched again only when the movie's release date differs from
-                        // the first stored song's getModifiedDate() and its genre also differs
-                        // from that song's getUpdateSongDate(). If either pair matches, the movie
-                        // is skipped by a recursive call, which increases the offset again. These
-                        // are the same two movie values that onSongsLoaded stores with each song.
-                        if (!releaseDate.equals(database.getSongsByMovieId(id).get(0).getModifiedDate()) && !genre.equals(database.getSongsByMovieId(id).get(0).getUpdateSongDate())) {
-                            SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(id));
-                            songFetchTask.listener = BackgroundUpdater.this;
-                            songFetchTask.execute();
-                        } else {
-                            advanceSongOffset();
-                        }
+                    // Songs are fetched again only when the movie's release date differs from
+                    // the first stored song's getModifiedDate() and its genre also differs
+                    // from that song's getUpdateSongDate(). If either pair matches, the movie
+                    // is skipped by a recursive call, which increases the offset again. These
+                    // are the same two movie values that onSongsLoaded stores with each song.
+                    // A movie with no stored songs is always fetched.
+                    if (database.getSongsByMovieId(id).size() > 0 && (releaseDate.equals(database.getSongsByMovieId(id).get(0).getModifiedDate()) || genre.equals(database.getSongsByMovieId(id).get(0).getUpdateSongDate()))) {
+                        advanceSongOffset();
                     } else {
-                        // A movie with no stored songs is always fetched.
-                        SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(id));
-                        songFetchTask.listener = this;
-                        songFetchTask.execute();
+                        requestSongs(id);
                     }
                 } else {
                     // Marking songs complete makes the restart branches in onMovieListLoaded go
                     // straight to dialogues on later runs.
-                    AppPreferences.setSongComplete(context, true);
-                    ItemDetailTask itemDetailTask = new ItemDetailTask(Integer.toString(database.getIdAtOffset(AppPreferences.getDialogOffset(context))));
-                    itemDetailTask.listener = this;
-                    itemDetailTask.execute();
+                    finishSongStage();
                 }
             } else {
-                AppPreferences.setSongComplete(context, true);
-                ItemDetailTask itemDetailTask = new ItemDetailTask(Integer.toString(database.getIdAtOffset(AppPreferences.getDialogOffset(context))));
-                itemDetailTask.listener = this;
-                itemDetailTask.execute();
+                finishSongStage();
             }
         } else {
             // The increased offset is already saved, so the song stage of a later run starts with
@@ -165,23 +151,14 @@
 
                 if (id != 0) {
                     final String releaseDate = database.getUpdateDialoguesDate(id);
-                    ItemDetailTask itemDetailTask = null;
-                    if (database.getDialoguesByMovieId(id).size() > 0) {
-                        if (!releaseDate.equals(database.getDialoguesByMovieId(id).get(0).getModifiedDate())) {
-                            itemDetailTask = new ItemDetailTask(Integer.toString(id));
-                        } else {
-
-                            // The return matters: without it this call would go on to clear the
-                            // flag and then call execute on a null task.
-                            advanceDialogOffset();
-                            return;
-                        }
-                    } else {
-                        itemDetailTask = new ItemDetailTask(Integer.toString(id));
-                    }
-
-                    itemDetailTask.listener = this;
-                    itemDetailTask.execute();
+                    if (database.getDialoguesByMovieId(id).size() > 0 && releaseDate.equals(database.getDialoguesByMovieId(id).get(0).getModifiedDate())) {
+                        // The return matters: without it this call would go on to request the
+                        // skipped movie's dialogues as well.
+                        advanceDialogOffset();
+                        return;
+                    }
+
+                    requestDialogues(id);
                     // Returning here keeps the running flag set while the request is in flight.
                     return;
                 } else {
@@ -207,6 +184,102 @@
     }
 
     /**
+     * Requests the songs of one movie; the result returns to onSongsLoaded.
+     */
+    private void requestSongs(int movieId) {
+        SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(movieId));
+        songFetchTask.listener = this;
+        songFetchTask.execute();
+    }
+
+    /**
+     * Starts the song stage at the stored song offset itself. advanceSongOffset moves past that
+     * movie once its result arrives.
+     */
+    private void startSongStage() {
+        requestSongs(database.getIdAtOffset(AppPreferences.getSongOffset(context)));
+    }
+
+    /**
+     * Requests the dialogues of one movie; the result returns to onSuccess.
+     */
+    private void requestDialogues(int movieId) {
+        ItemDetailTask itemDetailTask = new ItemDetailTask(Integer.toString(movieId));
+        itemDetailTask.listener = this;
+        itemDetailTask.execute();
+    }
+
+    /**
+     * Starts the dialogue stage at the stored dialogue offset itself.
+     */
+    private void startDialogStage() {
+        requestDialogues(database.getIdAtOffset(AppPreferences.getDialogOffset(context)));
+    }
+
+    /**
+     * Marks movies complete and starts the song stage. The device checks are not repeated here.
+     */
+    private void finishMovieStage() {
+        AppPreferences.setMovieComplete(context, true);
+        startSongStage();
+    }
+
+    /**
+     * Marks songs complete and starts the dialogue stage.
+     */
+    private void finishSongStage() {
+        AppPreferences.setSongComplete(context, true);
+        startDialogStage();
+    }
+
+    /**
+     * Requests one page of movies from pageStart; every page request carries id 2.
+     */
+    private void requestMoviePage(int pageStart) {
+        PagedMovieTask pagedMovieTask = new PagedMovieTask(utility.getBatchSize(), pageStart, 2);
+        pagedMovieTask.listener = this;
+        pagedMovieTask.execute();
+    }
+
+    /**
+     * Maps one movie row of any movie reply to a Movie. Text fields that may carry markup go
+     * through Html.fromHtml; the rest are copied as they come.
+     */
+    private Movie parseMovie(JSONObject row) {
+        Movie movieModel = new Movie();
+        movieModel.movieId = row.optInt("MovieId");
+        movieModel.movieName = Html.fromHtml(row.optString("MovieName")).toString();
+        movieModel.releaseDate = row.optString("ReleaseDate");
+        movieModel.actors = Html.fromHtml(row.optString("Actors_Actresses")).toString();
+        movieModel.updateSongDate = row.optString("UpdateSongDate");
+        movieModel.modifiedDate = row.optString("ModifiedDate");
+        movieModel.plot = Html.fromHtml(row.optString("Plot")).toString();
+        movieModel.director = Html.fromHtml(row.optString("Director")).toString();
+        movieModel.language = Html.fromHtml(row.optString("Language")).toString();
+        movieModel.country = Html.fromHtml(row.optString("Country")).toString();
+        movieModel.awards = row.optString("Awards");
+        movieModel.writer = Html.fromHtml(row.optString("Writer")).toString();
+        movieModel.rated = row.optString("Rated");
+        movieModel.runtime = row.optString("Runtime");
+        movieModel.genre = Html.fromHtml(row.optString("Genre")).toString();
+        movieModel.metascore = row.optString("Metascore");
+        movieModel.imdbRating = row.optString("ImdbRating");
+        movieModel.imdbVotes = row.optString("ImdbVotes");
+        movieModel.wikiLink = row.optString("Wiki_Link");
+        movieModel.updateDialoguesDate = row.optString("UpdateDialoguesDate");
+        return movieModel;
+    }
+
+    /**
+     * Inserts one parsed movie into the movie table.
+     */
+    private void storeMovie(Movie movieModel) {
+        database.insertMovie(movieModel.movieId, movieModel.releaseDate, movieModel.movieName, movieModel.actors, movieModel.updateSongDate, movieModel.modifiedDate, movieModel.plot, movieModel.director, movieModel.language,
+                movieModel.country, movieModel.awards, movieModel.writer, movieModel.rated, movieModel.runtime, movieModel.genre,
+                movieModel.metascore, movieModel.imdbRating, movieModel.imdbVotes, movieModel.wikiLink, movieModel.updateDialoguesDate);
+    }
+
+    /**
      * Stores one page from a paged movie request and schedules the next page. Only id 2 is
      * handled, which is the value every PagedMovieTask here is given; other ids are ignored.
      * Example: pageStart 30 and pageSize 20 give offset 50. With a cache limit of 100, the next
@@ -230,37 +303,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            Movie movieModel = new Movie();
-                            movieModel.movieId = jsonObject.optInt("MovieId");
-
-                            movieModel.movieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                            movieModel.releaseDate = jsonObject.optString("ReleaseDate");
-                            movieModel.actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-
-
-                            movieModel.updateSongDate = jsonObject.optString(
-                                    "UpdateSongDate");
-
-                            movieModel.modifiedDate = jsonObject.optString("ModifiedDate");
-                            movieModel.plot = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                            movieModel.director = Html.fromHtml(jsonObject.optString("Director")).toString();
-                            movieModel.language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                            movieModel.country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                            movieModel.awards = jsonObject.optString("Awards");
-                            movieModel.writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                            movieModel.rated = jsonObject.optString("Rated");
-                            movieModel.runtime = jsonObject.optString("Runtime");
-                            movieModel.genre = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                            movieModel.metascore = jsonObject.optString("Metascore");
-                            movieModel.imdbRating = jsonObject.optString("ImdbRating");
-                            movieModel.imdbVotes = jsonObject.optString("ImdbVotes");
-                            movieModel.wikiLink = jsonObject.optString("Wiki_Link");
-                            movieModel.updateDialoguesDate = jsonObject.optString(
-                                    "UpdateDialoguesDate");
-                            database.insertMovie(movieModel.movieId, movieModel.releaseDate, movieModel.movieName, movieModel.actors, movieModel.updateSongDate, movieModel.modifiedDate, movieModel.plot, movieModel.director, movieModel.language,
-                                    movieModel.country, movieModel.awards, movieModel.writer, movieModel.rated, movieModel.runtime, movieModel.genre,
-                                    movieModel.metascore, movieModel.imdbRating, movieModel.imdbVotes, movieModel.wikiLink, movieModel.updateDialoguesDate);
-
+                            storeMovie(parseMovie(jsonObject));
                         }
                     }
                     // The next offset comes from the request bounds, not from the number of rows
@@ -270,27 +313,16 @@
 
                     if (utility.isNetworkConnected() && utility.isNetworkSpeedSufficient() && !utility.isScreenOn(context) && !utility.isBatteryLow()) {
                         if (offset < utility.getCacheLimit()) {
-                            PagedMovieTask pagedMovieTask = new PagedMovieTask(utility.getBatchSize(), offset, 2);
-                            pagedMovieTask.listener = this;
-                            pagedMovieTask.execute();
+                            requestMoviePage(offset);
                         } else {
-                            AppPreferences.setMovieComplete(context, true);
-                            // The song stage starts at the stored song offset itself.
-                            // advanceSongOffset moves past that movie once its result arrives.
-                            SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                            songFetchTask.listener = this;
-                            songFetchTask.execute();
-
+                            finishMovieStage();
                         }
                     } else {
                         clearUpdateFlag();
                     }
 
                 } else {
-                    AppPreferences.setMovieComplete(context, true);
-                    SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                    songFetchTask.listener = BackgroundUpdater.this;
-                    songFetchTask.execute();
+                    finishMovieStage();
                 }
 
             } catch (Exception e) {
@@ -440,10 +472,7 @@
                 // The same exact quoted string as in onMoviesPageLoaded. The break leaves the
                 // switch before the try is reached.
                 if (data.equals("\"No Record Found\"")) {
-                    AppPreferences.setMovieComplete(context, true);
-                    SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                    songFetchTask.listener = BackgroundUpdater.this;
-                    songFetchTask.execute();
+                    finishMovieStage();
                     break;
                 }
                 try {
@@ -473,40 +502,14 @@
                         jsonObject = jsonArray.getJSONObject(i);
 
                         if (jsonObject != null) {
-
-                            Movie movieModel = new Movie();
-                            movieModel.movieId = jsonObject.optInt("MovieId");
-                            movieModel.movieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                            movieModel.releaseDate = jsonObject.optString("ReleaseDate");
-                            movieModel.actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                            movieModel.updateSongDate = jsonObject.optString(
-                                    "UpdateSongDate");
-                            movieModel.modifiedDate = jsonObject.optString("ModifiedDate");
-                            movieModel.plot = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                            movieModel.director = Html.fromHtml(jsonObject.optString("Director")).toString();
-                            movieModel.language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                            movieModel.country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                            movieModel.awards = jsonObject.optString("Awards");
-                            movieModel.writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                            movieModel.rated = jsonObject.optString("Rated");
-                            movieModel.runtime = jsonObject.optString("Runtime");
-                            movieModel.genre = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                            movieModel.metascore = jsonObject.optString("Metascore");
-                            movieModel.imdbRating = jsonObject.optString("ImdbRating");
-                            movieModel.imdbVotes = jsonObject.optString("ImdbVotes");
-                            movieModel.wikiLink = jsonObject.optString("Wiki_Link");
-                            movieModel.updateDialoguesDate = jsonObject.optString("UpdateDialoguesDate");
+                            Movie movieModel = parseMovie(jsonObject);
                             // Rows are inserted until the marker id is met, and the marker row
                             // itself is not inserted again. With a marker of 0, all are inserted.
                             if (movieModel.movieId == lastMovieId) {
                                 containsLastId = true;
                                 break;
                             }
-                            database.insertMovie(movieModel.movieId, movieModel.releaseDate, movieModel.movieName, movieModel.actors, movieModel.updateSongDate, movieModel.modifiedDate, movieModel.plot, movieModel.director, movieModel.language,
-                                    movieModel.country, movieModel.awards, movieModel.writer, movieModel.rated, movieModel.runtime, movieModel.genre,
-                                    movieModel.metascore, movieModel.imdbRating, movieModel.imdbVotes, movieModel.wikiLink, movieModel.updateDialoguesDate);
-
-
+                            storeMovie(movieModel);
                         }
                     }
 
@@ -519,9 +522,7 @@
                         offset = database.getAllMovies().size();
                         CommonUtils.logDebug(serviceTag, "MovieOffset:" + offset);
                         if (utility.isNetworkConnected() && !utility.isScreenOn(context) && utility.isNetworkSpeedSufficient() && !utility.isBatteryLow()) {
-                            PagedMovieTask pagedMovieTask = new PagedMovieTask(utility.getBatchSize(), offset, 2);
-                            pagedMovieTask.listener = this;
-                            pagedMovieTask.execute();
+                            requestMoviePage(offset);
                         } else {
                             // Failed device checks end the chain before any page is requested.
                             clearUpdateFlag();
@@ -532,13 +533,9 @@
                         if (AppPreferences.isMovieComplete(context)) {
 
                             if (!AppPreferences.isSongComplete(context)) {
-                                SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                                songFetchTask.listener = BackgroundUpdater.this;
-                                songFetchTask.execute();
+                                startSongStage();
                             } else if (!AppPreferences.isDialogComplete(context)) {
-                                ItemDetailTask itemDetailTask = new ItemDetailTask(Integer.toString(database.getIdAtOffset(AppPreferences.getDialogOffset(context))));
-                                itemDetailTask.listener = BackgroundUpdater.this;
-                                itemDetailTask.execute();
+                                startDialogStage();
                             } else {
                                 clearUpdateFlag();
                             }
@@ -547,9 +544,7 @@
                             offset = 30;
 
                             if (utility.isNetworkConnected() && !utility.isScreenOn(context) && utility.isNetworkSpeedSufficient() && !utility.isBatteryLow()) {
-                                PagedMovieTask pagedMovieTask = new PagedMovieTask(utility.getBatchSize(), offset, 2);
-                                pagedMovieTask.listener = BackgroundUpdater.this;
-                                pagedMovieTask.execute();
+                                requestMoviePage(offset);
                             } else {
                                 // Failed device checks end the chain; the movie complete flag
                                 // stays unset, so a later run takes this branch again.
@@ -581,37 +576,11 @@
 
                             if (jsonObject != null) {
 
-                                Movie movieModel = new Movie();
-                                movieModel.movieId = jsonObject.optInt("MovieId");
-                                movieModel.movieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                movieModel.releaseDate = jsonObject.optString("ReleaseDate");
-                                movieModel.actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                movieModel.updateSongDate = jsonObject.optString(
-                                        "UpdateSongDate");
-                                movieModel.modifiedDate = jsonObject.optString("ModifiedDate");
-                                movieModel.plot = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                movieModel.director = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                movieModel.language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                movieModel.country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                movieModel.awards = jsonObject.optString("Awards");
-                                movieModel.writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                movieModel.rated = jsonObject.optString("Rated");
-                                movieModel.runtime = jsonObject.optString("Runtime");
-                                movieModel.genre = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                movieModel.metascore = jsonObject.optString("Metascore");
-                                movieModel.imdbRating = jsonObject.optString("ImdbRating");
-                                movieModel.imdbVotes = jsonObject.optString("ImdbVotes");
-                                movieModel.wikiLink = jsonObject.optString("Wiki_Link");
-                                movieModel.updateDialoguesDate = jsonObject.optString(
-                                        "UpdateDialoguesDate");
+                                Movie movieModel = parseMovie(jsonObject);
                                 if (movieModel.movieId == lastMovieId) {
                                     break;
                                 }
-                                database.insertMovie(movieModel.movieId, movieModel.releaseDate, movieModel.movieName, movieModel.actors, movieModel.updateSongDate, movieModel.modifiedDate, movieModel.plot, movieModel.director, movieModel.language,
-                                        movieModel.country, movieModel.awards, movieModel.writer, movieModel.rated, movieModel.runtime, movieModel.genre,
-                                        movieModel.metascore, movieModel.imdbRating, movieModel.imdbVotes, movieModel.wikiLink, movieModel.updateDialoguesDate);
-
-
+                                storeMovie(movieModel);
                             }
 
                         }
@@ -621,17 +590,11 @@
                         if (utility.isNetworkConnected() && !utility.isScreenOn(context) && utility.isNetworkSpeedSufficient() && !utility.isBatteryLow()) {
                             if (!AppPreferences.isMovieComplete(context)) {
                                 offset = 30;
-                                PagedMovieTask pagedMovieTask = new PagedMovieTask(utility.getBatchSize(), offset, 2);
-                                pagedMovieTask.listener = BackgroundUpdater.this;
-                                pagedMovieTask.execute();
+                                requestMoviePage(offset);
                             } else if (!AppPreferences.isSongComplete(context)) {
-                                SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                                songFetchTask.listener = BackgroundUpdater.this;
-                                songFetchTask.execute();
+                                startSongStage();
                             } else if (!AppPreferences.isDialogComplete(context)) {
-                                ItemDetailTask itemDetailTask = new ItemDetailTask(Integer.toString(database.getIdAtOffset(AppPreferences.getDialogOffset(context))));
-                                itemDetailTask.listener = BackgroundUpdater.this;
-                                itemDetailTask.execute();
+                                startDialogStage();
                             } else {
                                 clearUpdateFlag();
                             }
@@ -642,10 +605,7 @@
                     } else {
                         // An empty reply ends the movie stage and starts songs at the stored song
                         // offset.
-                        AppPreferences.setMovieComplete(context, true);
-                        SongFetchTask songFetchTask = new SongFetchTask(Integer.toString(database.getIdAtOffset(AppPreferences.getSongOffset(context))));
-                        songFetchTask.listener = BackgroundUpdater.this;
-                        songFetchTask.execute();
+                        finishMovieStage();
                     }
 
                 } catch (Exception e) {
